On the launch safety page, text in the RTH altitude field that fails the range check stays there after the user has moved on, while the view model still holds the last altitude that passed. The page can therefore show one return altitude while another one is in force, which is misleading for a safety setting.

When the user leaves the field, presses the keyboard's action key or opens a settings dialog, rejected text should give way to the last valid altitude. Typing must not be disturbed before that, and this should still work after the screen is recreated.

The RTH altitude field is filled once from the launch data, and from then on a range-checking watcher looks at each change. Only the `onTextChangedValid` callback reaches `viewModel.onNewRthAltitude`, so text outside the limits of 20 and 500 metres never gets to the view model. That filter is right, but nothing happens to the text that was refused. It stays in the field, and the view model keeps the earlier altitude.

The mismatch is easy to produce because a number is typed digit by digit. Suppose the lengths are in metres, the field is empty and the user types 600. The text "6" is too low, "60" is within the limits and is passed on, and "600" is too high. Under the present lines the field ends up showing "600" while the view model holds "60". For a return altitude that is the worst kind of disagreement, since the value in force is far lower than the one on the page.

Clearing the field has the same effect. Starting from "120", the user deletes down to "12", "1" and an empty field, and none of these is valid. The view model still has "120", yet the page looks as if no altitude is set. With the new behaviour both cases settle when the user moves on: the first field shows "60" and the second shows "120" again. The user may not have wanted 60, but now sees what is actually set and can correct it.

I do not want to replace text while it is being typed. "1" and "12" are necessary steps on the way to "120", so a correction inside the watcher would make the field unusable. The correction has to wait for a sign that the user has finished, and `restoreLastValidRthAltitude` runs only on such signs.

Losing focus is the obvious sign, but it is not enough by itself. In touch mode, tapping a view that is not focusable in touch mode leaves the focus where it is, so an `EditText` can stay focused while the user works elsewhere on the page. For that reason I also react to the keyboard's action key and to non-null `settingsDialogData`, which means that a settings dialog is about to be shown. The editor action listener returns false, so the platform's default handling of the key still takes place. I do not check the action id, because any action key means that the entry is complete.

To know what to go back to, I keep `lastValidRthAltitude` in the fragment as text. I could keep metres instead, since the stored altitude arrives in metres, but then I would need a conversion from the displayed unit back to metres, plus a second formatting step. The text that passed the check is exactly what was handed to the view model, so putting the same string back cannot introduce a rounding difference. Its weakness is a change of length unit while the fragment is alive, because the remembered text would still be in the old unit. The text that the platform restores into the field probably has the same limitation, so I leave that case alone.

The property gets its first value right after the field has been filled from `rthAltitudeMeters`. This matters when the user's first action is an invalid entry, because no valid change has been seen by then. If the stored altitude is itself outside the limits, it still counts as the starting text. That is deliberate: it is what the launch data contains, and the page should not invent another number. If there is no altitude at all, the property stays null and the function returns without touching the field.

Putting the text back goes through `setText`, so the watcher sees it like any other change. For a valid value, `onTextChangedValid` runs again and the view model receives an altitude it already has. That repeat is harmless as long as `onNewRthAltitude` simply stores its argument, which it probably does but which I should check. In exchange, the watcher gets to judge the restored text, so any marking of the rejected text should clear through the same path. When the field already shows the remembered text, the function returns early and no extra call is made.

Recreation needs some care. The arguments are cleared after the first use, so a recreated fragment gets no altitude from them and cannot fill the property that way. If the field held rejected text at that moment, the platform would bring that text back and there would be nothing to return to. I therefore write the remembered text in `onSaveInstanceState` and read it before the field is set up. When only the view is recreated, the fragment instance keeps its property, and a missing saved value must not erase it, hence the `let` on a non-null string.

After restoring, I move the cursor to the end of the text. `setText` alone would normally leave it at the start, and the field can still have focus after the action key, so the user might want to continue from there.

One thing has to be confirmed on the field itself. A view has a single focus change listener and a `TextView` has a single editor action listener, so mine would replace any that the watcher helper or the layout installs. I expect neither does so, but a look at both settles it. Callers are not affected, because they only create the fragment through `newInstance` with the launch data, and that function keeps its signature.

A test should type "600" into an empty field with metric lengths, open a settings dialog, and expect "60" in the field and as the last value given to the view model. A second one should start from 120, clear the field, press the action key and expect "120". A third should recreate the fragment while rejected text is showing and then move the focus away, expecting the last valid text. It is also worth asserting that "1" stays untouched while the field has focus and no dialog opens.

@@ -2,7 +2,8 @@
  * Shows the launch safety settings page, whose layout is data-bound to the view model. It reads
  * the launch data that newInstance put in the arguments, passes it to the view model and fills the
  * RTH altitude field in the user's length units. Edits to that field are range-checked, and only
- * valid text reaches the view model. The view model's settings dialog LiveData drives a
+ * valid text reaches the view model. Once the user moves on from the field, rejected text gives
+ * way to the last valid text. The view model's settings dialog LiveData drives a
  * multi-selection view: non-null data shows a dialog and null hides it.
  */
 package com.garderix.planner.screens.launch.setup.pages.setttings.details.safety
@@ -41,6 +42,13 @@
      */
     lateinit var binding: FragmentLaunchSafetyBinding
 
+    /**
+     * The RTH altitude text that last passed the range check, or the text the field was filled
+     * with if nothing valid has been typed since. Null while neither is known, and then there is
+     * nothing to go back to.
+     */
+    private var lastValidRthAltitude: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +78,19 @@
         if (data != null) {
             viewModel.onDataGot(data)
         }
+        // A recreated fragment has no arguments left, so the last valid text comes from the saved
+        // state. When only the view is recreated, the property still holds it.
+        savedInstanceState?.getString(LAST_VALID_RTH_ALTITUDE_KEY)?.let {
+            lastValidRthAltitude = it
+        }
         setupRTHAltitudeEditText(data?.launchParams?.safetyParams?.rthAltitudeMeters)
         // Arguments are consumed once so a recreated view does not re-apply them
         arguments = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_VALID_RTH_ALTITUDE_KEY, lastValidRthAltitude)
     }
 
     private fun setupRTHAltitudeEditText(rthAltitudeMeters: Float?) {
@@ -82,6 +100,8 @@
             binding.rthAltitude.setValueInChosenUnits(
                 UnitData(rthAltitudeMeters.toDouble(), MeasurementSystemCategory.LENGTH)
             )
+            // The first edit may already be invalid, so the initial text is remembered as well.
+            lastValidRthAltitude = binding.rthAltitude.text.toString()
         }
 
         // The limits are 20 and 500 metres, converted with GlobalSettings.lengthMetric so they
@@ -98,14 +118,46 @@
             ),
             precisionSignAfterComma = MeasurementSystemCategory.LENGTH.defaultPrecision,
             onTextChangedValid = {
-                viewModel.onNewRthAltitude(binding.rthAltitude.text.toString())
+                val validText = binding.rthAltitude.text.toString()
+                lastValidRthAltitude = validText
+                viewModel.onNewRthAltitude(validText)
             }
         )
+
+        // Rejected text is left alone while the user types, because a valid number usually starts
+        // with digits that are too low on their own.
+        binding.rthAltitude.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreLastValidRthAltitude()
+            }
+        }
+        binding.rthAltitude.setOnEditorActionListener { _, _, _ ->
+            restoreLastValidRthAltitude()
+            // Not consumed, so the keyboard action keeps its default behaviour.
+            false
+        }
+    }
+
+    /**
+     * Replaces rejected text with the last valid one, so the field shows the altitude that the
+     * view model holds. Does nothing when the field already shows it or when none is known.
+     */
+    private fun restoreLastValidRthAltitude() {
+        val validText = lastValidRthAltitude ?: return
+        if (binding.rthAltitude.text.toString() == validText) {
+            return
+        }
+        binding.rthAltitude.setText(validText)
+        // The field can still have focus here, so the cursor goes where typing would continue.
+        binding.rthAltitude.setSelection(binding.rthAltitude.length())
     }
 
     private fun setUpSettingsDialog() {
         viewModel.settingsDialogData.observe(viewLifecycleOwner) { settingsData ->
             if (settingsData != null) {
+                // Opening a dialog does not have to take the focus from the altitude field, so the
+                // focus listener alone would miss this case.
+                restoreLastValidRthAltitude()
                 // When a dialog is already open, the new one is shown only from hide's completion
                 // callback, so the old content is never replaced while it is still visible.
                 if (binding.multiSelectionView.isDialogVisible) {
@@ -137,6 +189,12 @@
 
     companion object {
         /**
+         * Saved state key of the last valid RTH altitude text.
+         */
+        private const val LAST_VALID_RTH_ALTITUDE_KEY =
+            "LaunchSafetyFragment.LAST_VALID_RTH_ALTITUDE_KEY"
+
+        /**
          * The key is prefixed with the package name, which keeps it from clashing with other
          * argument keys.
          */
